The analog data detail screen never shows which period its readings cover, so a user looking at the table has to remember the range from the summary screen. Exported files do state a range, but only as days. An export covering a single morning therefore reads as if it covered the whole day.

Please show the period on the detail screen, with times to the minute, and put the same period in the title of the Excel and PDF exports. When the period starts and ends on the same day, state the date only once. The date filter button should stay hidden.

The screen already computes a title for its date range, but nobody sees it. onCreate sets tvDateFilterTitle.visibility to View.GONE and later assigns the result of getDateFilterTitle to that same hidden view. The toolbar title is only the vehicle number, so neither of these two places tells the user which period the table covers. The export title is the one text that does carry the range, and the user only meets it after exporting.

That export title has its own weakness. The bounds arrive as milliseconds through getLongExtra, so they can hold any time of day, yet the header formats both with dd-MM-yyyy and drops the time. Suppose the vehicle number is V-12, the labels read "from" and "to", and the range runs from 08:00 to 12:30 on 5 March 2024. The present header is "V-12 from 05-03-2024 to 05-03-2024". It repeats one date and hides that the data covers only four and a half hours.

I want one text that serves both the screen and the export, so that the two cannot disagree. A small private function, getPeriodText, builds it from calFrom and calTo with the existing from and to labels, and the header becomes the vehicle number followed by that text. For the example above, the screen shows "from 05-03-2024 08:00 to 12:30" and the export title is "V-12 from 05-03-2024 08:00 to 12:30". If the range ends at 12:30 on 6 March instead, the title is "V-12 from 05-03-2024 08:00 to 06-03-2024 12:30", with both dates present.

The smaller step would be to make the view visible and keep getDateFilterTitle as the source of its text. I decide against that because the function takes filterType, so it probably returns a preset name in some cases, and the wording on the screen would then differ from the wording in the file. Whether it includes times would also still have to be checked. Once this activity no longer calls it, the comment on filterType has to stop mentioning it. The field itself is still read from the intent and from the dialog result.

I leave btnDateFilter hidden. Showing the period answers the question of what the table covers, whereas letting the user change the range here is a separate product decision. The code that handles an accepted dialog result still assigns the title, so it has to use the new text as well; otherwise the view would fall back to the old wording after a filter. That assignment stays after both bounds are replaced and before loadData is called, so the title describes the range being requested.

Some edge cases are worth stating. The same-day check compares the two formatted days, so a range from 23:50 to 00:10 the next day keeps both dates. A range that ends at 23:59:59 shows 23:59, because the text stops at the minute. If the caller passes no end bound, calTo falls back to 0 milliseconds, and the screen now shows a date around 1 January 1970. That is what the range holds in that case, so I do not hide it. AnalogDataSummaryFragment opens this screen, and it probably always passes both bounds.

The formatting goes through DateHelper.formatDate with the patterns dd-MM-yyyy and HH:mm, so the date part of the export title keeps its present form. The title now contains a colon, which matters only if an exporter builds a file name from the header. The header is described as a title placed on the files, so that is unlikely, but it should be checked once by exporting in both formats.

A test should pin down the text for a same-day range and for a range across midnight, using the two examples above. It should also check that tvDateFilterTitle is visible after onCreate while btnDateFilter is not, that the export header equals the vehicle number, a space and the text on the screen, and that an accepted filter result updates the visible text to the new bounds.

@@ -41,8 +41,8 @@
     private var aiPortId = 0
     private var vehicleNo = ""
     /**
-     * Position of the chosen date preset, handed to the filter dialog and to getDateFilterTitle; 1
-     * is used when no value was passed.
+     * Position of the chosen date preset, handed to the filter dialog; 1 is used when no value was
+     * passed.
      */
     private var filterType = 1
     /**
@@ -55,7 +55,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_master_report_detail)
         setupToolbar()
-        tvDateFilterTitle.visibility = View.GONE
+        // The period is shown for information only; the button to change it stays hidden.
+        tvDateFilterTitle.visibility = View.VISIBLE
         btnDateFilter.visibility = View.GONE
         if (intent != null) {
             // The summary row supplies the vehicle and AI port ids that every later request uses.
@@ -68,7 +69,7 @@
             calTo.timeInMillis = intent.getLongExtra(ReportKeys.shared.toDateKey, 0)
             filterType = intent.getIntExtra(ReportKeys.shared.datePosition, 1)
         }
-        tvDateFilterTitle.text = getDateFilterTitle(filterType, calFrom, calTo)
+        tvDateFilterTitle.text = getPeriodText()
         vehicleNo = summaryItem!!.vehicleNo
         setToolbarTitle(vehicleNo)
         Log.e("vehicle no", summaryItem!!.vehicleId.toString())
@@ -106,12 +107,27 @@
         return true
     }
 
+    /**
+     * Period between calFrom and calTo to the minute, used on the screen and in the title of
+     * exported files. The date is stated only once when both bounds fall on the same day.
+     */
+    private fun getPeriodText(): String {
+        val fromDay = DateHelper.formatDate("dd-MM-yyyy", calFrom.time)
+        val fromTime = DateHelper.formatDate("HH:mm", calFrom.time)
+        val toDay = DateHelper.formatDate("dd-MM-yyyy", calTo.time)
+        val toTime = DateHelper.formatDate("HH:mm", calTo.time)
+        val end = if (fromDay == toDay) {
+            "$toTime"
+        } else {
+            "$toDay $toTime"
+        }
+        return "${getString(R.string.from)} $fromDay $fromTime ${getString(R.string.to)} $end"
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Title placed on exported files: the vehicle number, the from and to labels, and both
-        // bounds formatted as dd-MM-yyyy.
-        val header = (vehicleNo + " " + getString(R.string.from) + " "
-                + DateHelper.formatDate("dd-MM-yyyy", calFrom.time) + " " + getString(R.string.to)
-                + " " + DateHelper.formatDate("dd-MM-yyyy", calTo.time))
+        // Title placed on exported files: the vehicle number followed by the same period text that
+        // the screen shows.
+        val header = "$vehicleNo ${getPeriodText()}"
         if (item.itemId == R.id.menu_download) {
             ExportMenuHelper.showPopupMenu(
                 this,
@@ -166,7 +182,7 @@
             )
             // Forces onCreateOptionsMenu to run again so the menu is rebuilt for the new range.
             invalidateOptionsMenu()
-            tvDateFilterTitle.text = getDateFilterTitle(filterType, calFrom, calTo)
+            tvDateFilterTitle.text = getPeriodText()
             filterState = "Filter"
             loadData()
         }
